Every time the upload list changes, for example when one photo is added or deleted, the linear upload strip throws away all of its tiles and builds new ones from scratch. Tiles for photos that did not change are recreated, rebound and re-measured, which probably means their thumbnails are decoded again and the strip visibly flickers. The strip should instead keep the tiles of entries that are still in the list. It should create tiles only for new entries, drop tiles only for removed ones, and keep the tiles in list order. Retry and preview taps on every tile must behave as they do now.

Today refreshUI starts with mContentLL.removeAllViews(), calls showTip(), and then loops over mUploadFileList. For every entry it creates a new UploadView, calls setData, computes the dm160 size and the one-eighth right margin, and attaches two click listeners. The first listener is on rl_error_content and retries a failed upload. The second, on the tile itself, opens the preview through goScan. A comment explains that rebuilding everything keeps the listeners bound to the current entry objects. That is true, but it is the only benefit. The cost is that every change to the list, however small, recreates every tile.

The cause is simply that refreshUI has no notion of which tiles already exist. refreshUpload already has such a notion. It walks the children, casts each one to UploadView, and compares getData() with the changed entry by reference. So the fragment already treats "the tile for this entry" as the tile whose getData() is that exact object. I can use the same identity rule to reconcile the container with the list instead of rebuilding it.

The reconciliation works in three steps. First, I walk the children from the last to the first and remove any tile whose entry no longer appears in mUploadFileList, again by reference. Walking backwards keeps the indices valid while views are removed. Second, I walk the list by index i and look for a tile bound to that entry at position i or later in the container. If it sits exactly at i, the tile stays where it is. If it sits further right, I detach it and insert it at i. If there is none, I build a fresh tile and insert it at i. After step i, children 0 to i match list entries 0 to i. Third, anything left past the list size is removed. After the first step this only happens when the same object appears in the container more than once.

Building a tile moves into its own method. It keeps exactly the current body: setData, the dm160 square, the rightMargin of width / 8, the retry listener that only acts on STATUS_FAIL, and the goScan listener. Because a kept tile stays bound to the same UploadFileBean, its listeners still capture the correct entry. So the old reason for rebuilding everything no longer applies, and I rewrite that comment to say why keeping tiles is safe. The captured variables become a method parameter and a local that are never reassigned. The anonymous classes therefore compile exactly as before.

A kept tile does not get setData again. Its status may have changed without a matching refreshUpload call, for example if a subclass or the base class updates a status and then calls refreshUI. To cover that, I call refreshProgress() on every tile that is kept, whether or not it moved. This is the same redraw the retry listener and refreshUpload already use. The thumbnail is not reloaded, which is the point of the change. The entry object is the same, so its localFilePath is probably the same file it was bound with.

I considered a simpler variant that collects the existing tiles into an identity map, calls removeAllViews, and re-adds the tiles in list order. It is shorter, but it detaches and reattaches every tile on every refresh, which triggers a full re-layout and may restart whatever the tile does on attach. The in-place walk only touches the positions that actually differ. Appending a photo, the most common case, ends up as a single addView at the end.

Two small helpers support this. One checks whether an entry is in mUploadFileList by reference. The other finds the index of the tile bound to an entry, starting from a given position, and returns -1 when there is none. refreshUpload can use the second helper with a starting index of 0 instead of its own loop. It keeps its behaviour: only the tile built from that same object is redrawn, and nothing happens when no tile matches. The cast to UploadView stays in the helper, so the container must still hold only tiles. I keep the comment that says so.

Two examples with values. Suppose the list holds entries A, B and C, the container shows their tiles, and B is deleted. Under the present lines, refreshUI removes three views and builds two new tiles for A and C, reading dm160 twice and wiring four listeners. Under the new lines, the backward pass removes B's tile at index 1. The forward pass finds A at index 0 and C at index 1, so both are kept and only get refreshProgress(). No view is created. Now suppose photo D is appended to the list A, C. Today three new tiles are built. With the change, indices 0 and 1 match, index 2 finds nothing, and a single new tile for D is added at position 2.

Edge cases. An empty list makes the backward pass remove every tile, the forward pass does nothing, and showTip() shows the tip as before. showTip() is still called first and depends only on the list size, so its result does not change. If the same bean object appears twice in the list, the search for the second occurrence starts at its own index and cannot find the tile already placed earlier. A second tile is therefore created, which matches today's result of one tile per list position. If mContentLL is empty, as it probably is right after initViews, every entry simply gets a new tile, just like the old rebuild.

Callers are not affected. Several subclasses override getMaxPhoto and showTip, and one of them calls refreshUI() directly. That call now reconciles instead of rebuilding and ends in the same visible order. The upload-post subclass overrides refreshUI and refreshUpload entirely and uses its own layout, so the new private helpers are never involved there. Private methods are not inherited, so they cannot clash with anything a subclass declares. The file's header comment says refreshUI rebuilds every tile, so it has to be corrected as well.

A test should pin down view identity. After refreshUI, removing an entry from mUploadFileList and calling refreshUI again must leave the remaining children as the same UploadView instances, in list order, with the removed entry's tile gone. Appending must add exactly one child at the end. Reordering two entries must move their tiles without creating new ones. Finally, a tap on a kept tile's rl_error_content for a STATUS_FAIL entry must still set STATUS_WAIT and retry that entry's localFilePath.

@@ -1,7 +1,9 @@
 /*
  * Upload fragment that shows one square tile per entry in a linear container, with an add button
- * that opens the picker and a tip shown only while the list is empty. refreshUI rebuilds every
- * tile, while refreshUpload redraws only the tile bound to the changed entry.
+ * that opens the picker and a tip shown only while the list is empty. refreshUI reconciles the
+ * tiles with the list by entry identity, keeping the tiles of entries that are still present and
+ * creating or dropping only what changed, while refreshUpload redraws only the tile bound to the
+ * changed entry.
  */
 package com.telvatia.module.core.ui.fragment;
 
@@ -47,54 +49,108 @@
 
     @Override
     protected void refreshUI() {
-        // All tiles are discarded and rebuilt, so the click listeners always capture the current
-        // entry objects.
-        mContentLL.removeAllViews();
         showTip();
+        // Drop tiles whose entry has left the list; walking backwards keeps indices valid.
+        for (int i = mContentLL.getChildCount() - 1; i >= 0; i--) {
+            UploadView uploadView = (UploadView) mContentLL.getChildAt(i);
+            if (!containsEntry(uploadView.getData())) {
+                mContentLL.removeViewAt(i);
+            }
+        }
+        // Bring the remaining tiles into list order, creating tiles only for new entries. After
+        // step i, children 0..i are bound to entries 0..i.
         for (int i = 0; i < mUploadFileList.size(); i++) {
             UploadFileBean uploadFileBean = mUploadFileList.get(i);
-            UploadView uploadView = new UploadView(getActivity());
-            uploadView.setData(uploadFileBean);
-            // Tiles are square with a right margin of one eighth of the side; e.g. a 160 px side
-            // gives a 20 px gap.
-            int width = getResources().getDimensionPixelSize(R.dimen.dm160);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-            layoutParams.rightMargin = width / 8;
-            uploadView.setLayoutParams(layoutParams);
+            int index = findTileIndex(uploadFileBean, i);
+            UploadView uploadView;
+            if (index == i) {
+                uploadView = (UploadView) mContentLL.getChildAt(i);
+                uploadView.refreshProgress();
+                continue;
+            }
+            if (index > i) {
+                uploadView = (UploadView) mContentLL.getChildAt(index);
+                mContentLL.removeViewAt(index);
+                uploadView.refreshProgress();
+            } else {
+                uploadView = createTile(uploadFileBean);
+            }
+            mContentLL.addView(uploadView, i);
+        }
+        // Anything past the list belongs to an entry that already has a tile earlier on.
+        int count = mUploadFileList.size();
+        if (mContentLL.getChildCount() > count) {
+            mContentLL.removeViews(count, mContentLL.getChildCount() - count);
+        }
+    }
 
-            uploadView.findViewById(R.id.rl_error_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only failed entries retry: the status goes back to waiting and the tile is
-                    // redrawn before the upload is queued again.
-                    if (uploadFileBean.status == UploadFileBean.STATUS_FAIL) {
-                        uploadFileBean.status = UploadFileBean.STATUS_WAIT;
-                        uploadView.refreshProgress();
-                        reUploadImage(uploadFileBean.localFilePath);
-                    }
+    /**
+     * Whether the entry is still in the list, compared by identity like the tiles are.
+     */
+    private boolean containsEntry(UploadFileBean uploadFileBean) {
+        for (int i = 0; i < mUploadFileList.size(); i++) {
+            if (mUploadFileList.get(i) == uploadFileBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the tile bound to the entry, searching from the given child index; -1 if none.
+     * Every child is cast to UploadView, so the container must hold nothing else.
+     */
+    private int findTileIndex(UploadFileBean uploadFileBean, int from) {
+        for (int i = from; i < mContentLL.getChildCount(); i++) {
+            UploadView uploadView = (UploadView) mContentLL.getChildAt(i);
+            if (uploadView.getData() == uploadFileBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tile stays bound to the entry it was built for, so its click listeners keep capturing the
+     * right entry for as long as the tile is kept.
+     */
+    private UploadView createTile(final UploadFileBean uploadFileBean) {
+        final UploadView uploadView = new UploadView(getActivity());
+        uploadView.setData(uploadFileBean);
+        // Tiles are square with a right margin of one eighth of the side; e.g. a 160 px side
+        // gives a 20 px gap.
+        int width = getResources().getDimensionPixelSize(R.dimen.dm160);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+        layoutParams.rightMargin = width / 8;
+        uploadView.setLayoutParams(layoutParams);
+
+        uploadView.findViewById(R.id.rl_error_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only failed entries retry: the status goes back to waiting and the tile is
+                // redrawn before the upload is queued again.
+                if (uploadFileBean.status == UploadFileBean.STATUS_FAIL) {
+                    uploadFileBean.status = UploadFileBean.STATUS_WAIT;
+                    uploadView.refreshProgress();
+                    reUploadImage(uploadFileBean.localFilePath);
                 }
-            });
-            uploadView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goScan(uploadFileBean.localFilePath);
-                }
-            });
-            mContentLL.addView(uploadView);
-        }
+            }
+        });
+        uploadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goScan(uploadFileBean.localFilePath);
+            }
+        });
+        return uploadView;
     }
 
     @Override
     protected void refreshUpload(UploadFileBean uploadFileBean) {
-        for (int i = 0; i < mContentLL.getChildCount(); i++) {
-            UploadView uploadView = (UploadView) mContentLL.getChildAt(i);
-            // Matches by object identity, so only the tile built from that same entry is
-            // refreshed. Every child is cast to UploadView, so the container must hold nothing
-            // else.
-            if(uploadView.getData()==uploadFileBean){
-                uploadView.refreshProgress();
-                return;
-            }
+        // Matches by object identity, so only the tile built from that same entry is refreshed.
+        int index = findTileIndex(uploadFileBean, 0);
+        if (index >= 0) {
+            ((UploadView) mContentLL.getChildAt(index)).refreshProgress();
         }
     }
 
